The password reset screen always opens with an empty entry box, even when the screen that opens it already knows which phone number or email address the user logs in with. The user then has to type it again. Let the opening screen optionally pass that login, so that the box starts out filled in and can still be edited. Nothing may be sent until the user asks for it. An email address must not be filled in where branding accepts only phone numbers. A recreated screen must keep what the user typed. Opening the screen without a login must work as it does today.

PasswordResetActivity currently has one source for the login, which is whatever the user types into numberEntryBox. requestResetLinkViaEmail reads edit.text from that box, trims it and goes on from there. Neither the companion object, which holds only LOG, nor the end of the setup in onCreate offers a caller a way to supply a value. A caller that already knows the number can only open the screen and let the user type it once more.

ChangeExpiredPasswordActivity is a caller where this probably matters. It starts the screen with a plain Intent for PasswordResetActivity, and a user who is changing an expired password has probably just entered a login. That caller must keep compiling and must keep getting an empty box, so the new input has to be optional. Whether it should start passing a login is a separate decision, because I would first have to check which value it holds.

The natural carrier is a string extra on the Intent, since that is how an activity receives its arguments and the same Intent is delivered again when the activity is recreated. I prefer to keep the key private and offer a companion function, intentWithLogin, that builds the Intent. A public key would let each caller spell out the putExtra call and get the type wrong, whereas the function accepts only a String or null. With null, getStringExtra later returns null, which is the same as not passing a login at all.

The companion object is also used as a receiver elsewhere, in ImeKeyListener, through with(PasswordResetActivity). Any public member I add there comes into scope inside that block. A general name such as create or start could collide with something used in it, so I choose the specific name intentWithLogin. The key is a private constant and cannot interfere there.

In onCreate the box should be filled after the branding block, once the hint and help text are settled, and before the listeners are attached. The step should run only when savedInstanceState is null. An EditText with an id normally restores its own text after onCreate, so a recreated screen would probably recover the user's entry even without that condition. I still want the condition, because it states the rule directly: the caller's login is a starting value, and after that the content belongs to the user. If the user clears the box and rotates the device, the old login should not come back.

The branding decides which kinds of login are acceptable, and requestResetLinkViaEmail does not check the kind of login in its trimming step. If a caller passes an email address where only phone numbers are accepted, the user would face a filled box that cannot work. Setting text from code probably also bypasses the restrictions of a phone keyboard, so I cannot rely on the input type to reject it. The prefill therefore leaves the box empty when the login contains '@' and brandingUtils.usesPhoneNumberOrEmail() is false. I do not try to validate phone numbers any further, because their format varies and the user can correct what is shown.

The passed login may carry stray whitespace, for example when it was copied from another field. It should be cleaned by the same rule that applies on submission, so that the text in the box is the text that is used. At present that rule exists only as a hand-written loop inside requestResetLinkViaEmail, with an st index, a len index and a startFound flag. Copying the loop would be poor, and a second, slightly different rule would be worse. I move the rule into a small trimLogin helper and use it in both places.

The helper can be login.trim { it <= ' ' }, which matches the loop exactly: both strip characters at or below space from the two ends and leave inner ones alone. Plain trim() without a predicate would not be the same, because it uses Kotlin's definition of whitespace, which includes characters above the space such as the non-breaking space and leaves out some control characters. That would change what a user's entry turns into, and this task gives no reason for that.

Take the entry " 555 0100\n", which has ten characters. In the present loop, st stops at 1, len drops from 9 to 8, and subSequence(1, 9) gives "555 0100". The helper gives "555 0100" too. For an entry of three spaces, st runs to 3 while len stays at 2, so subSequence(3, 3) gives an empty string, and the predicate form also returns an empty string. The path for blank input that follows therefore still sees the same value.

Now suppose a caller wants to pass " 555 0100\n". Under the present code there is no supported way to do so, and even an extra placed by hand would be ignored, so the box opens empty. With the new code, intentWithLogin carries the string, prefillLogin trims it, and the box opens showing "555 0100" with the cursor at the end. If the user then submits without touching it, requestResetLinkViaEmail reads the same eight characters. A login of three spaces is treated as no login, and the box stays empty.

Two details of the filling step deserve care. The cursor position should come from edit.length() rather than from the length of the login, because a length filter on the box, if the layout sets one, could shorten the text and make setSelection fail with an index out of bounds. The step must also stop at filling the box. Sending the request on the user's behalf would trigger a message that nobody asked for, so submission stays with the user.

Tests should pin down that a plain Intent gives an empty box, that a passed number appears trimmed with the cursor at its end, and that no request goes out on opening. They should cover a login with '@' under both kinds of branding, and a recreation after the user has changed or cleared the prefilled text. A few direct checks of the trimming, including inner spaces, a trailing control character and an all-blank entry, would guard the replacement of the loop.

@@ -1,14 +1,17 @@
 /*
  * Lets the user ask for a password reset by entering a phone number, or either a phone number or
  * an email address when branding allows both, and then shows a success or failure dialog. onCreate
- * adapts the hint, keyboard and help text to the branding and attaches the key and click
- * listeners. requestResetLinkViaEmail trims the entry, logs only a hash of it, and launches the
+ * adapts the hint, keyboard and help text to the branding, fills in a login passed by the caller
+ * when the screen is first created, and attaches the key and click listeners.
+ * requestResetLinkViaEmail trims the entry, logs only a hash of it, and launches the
  * service request on the lifecycle scope with this activity as the listener. It then disables the
  * form and shows managed dialog 20. onItemMoved and onChanged re-enable the form and remove dialog
  * 20 before showing the failure or success fragment.
  */
 package com.cysadex.login.frontend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -39,6 +42,9 @@
 /**
  * This activity shows the option to send a password reset email to the user after entering
  * their phone number or email address.
+ *
+ * A caller that already knows the login can open the screen with [intentWithLogin], which fills
+ * in the entry box. The user can still change the entry and has to send the request themselves.
  */
 class PasswordResetActivity : ContextMenuTracker(), ItemMoveListener {
     companion object {
@@ -46,6 +52,21 @@
          * Logging category
          */
         val LOG = AppLog2(PasswordResetActivity::class.java)
+
+        /**
+         * Key of the optional string extra that holds the login to fill in
+         */
+        private const val PREFILLED_LOGIN_KEY = "prefilledlogin"
+
+        /**
+         * Builds an intent that opens this screen with the given phone number or email address
+         * already in the entry box. A null or blank login leaves the box empty, and so does an
+         * email address when the branding accepts only phone numbers.
+         */
+        fun intentWithLogin(context: Context, login: String?): Intent {
+            return Intent(context, PasswordResetActivity::class.java)
+                    .putExtra(PREFILLED_LOGIN_KEY, login)
+        }
     }
 
     /**
@@ -106,6 +127,12 @@
                     .setText(R.string.reset_password_via_email_phone_number_or_email_hint)
         }
 
+        //  Fill in the caller's login on first creation only. After that the entry belongs to the
+        //  user, so a recreated screen must not bring the caller's login back.
+        if (savedInstanceState == null) {
+            prefillLogin()
+        }
+
         //  Handle key presses in the entry box
         findViewById<TextInputEditText>(R.id.numberEntryBox)
                 .setOnKeyListener(ImeKeyListener(this))
@@ -137,33 +164,33 @@
         findViewById<MaterialButton>(R.id.resetPasswordButton).isEnabled = enabled
     }
 
+    /**
+     * Strips every character at or below space from both ends, which covers whitespace and
+     * control characters. An all-blank login gives an empty string.
+     */
+    private fun trimLogin(login: String): String = login.trim { it <= ' ' }
+
+    /**
+     * Puts the login passed by the caller, if there is one, into the entry box with the cursor at
+     * its end. Nothing is sent until the user asks for it.
+     */
+    private fun prefillLogin() {
+        val login = trimLogin(intent.getStringExtra(PREFILLED_LOGIN_KEY).orEmpty())
+        // An email address cannot be used when the branding accepts only phone numbers.
+        val unusableEmail = '@' in login && !brandingUtils.usesPhoneNumberOrEmail()
+        if (login.isEmpty() || unusableEmail) {
+            return
+        }
+
+        val edit = findViewById<TextInputEditText>(R.id.numberEntryBox)
+        edit.setText(login)
+        // The length comes from the box, because an input filter may have shortened the text.
+        edit.setSelection(edit.length())
+    }
+
     fun requestResetLinkViaEmail(): Boolean {
         val edit = findViewById<TextInputEditText>(R.id.numberEntryBox)
-        var userNumber = edit.text.toString()
-        //  Trim leading and trailing whitespace and control characters
-        var len = userNumber.length - 1
-        // Strips every character at or below space from both ends. st moves forward until the
-        // first visible character; after that, len moves back from the end. For "  a b\n", st
-        // stops at 2, len drops from 5 to 4 and the result is "a b". An all-blank entry leaves st
-        // past len, which gives an empty string.
-        var st = 0
-        var startFound = false
-        while (st <= len) {
-            val match = userNumber[if (!startFound) st else len] <= ' '
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                len--
-            }
-        }
-        userNumber = userNumber.subSequence(st, len + 1).toString()
+        val userNumber = trimLogin(edit.text.toString())
 
         // Blank input never reaches the service. It goes to the failure dialog instead, and the
         // method returns false.
